The screen test promises that each tutorial screen shows its own page, but it only checks that a page contains that screen's own heading. A page could also carry another screen's heading, for example text pasted in from a neighbouring tutorial, and two screens could even load the very same text, and the test would still pass. I want the test to fail when any screen's page holds another screen's heading or is identical to another screen's page. The failure message should name both screens involved, so a mix-up in the tutorial content is caught and easy to trace.

Today the single test walks the SCREENS table. For each row it builds the activity with Robolectric, reads the last loadDataWithBaseURL call on webview03, and checks the call's details: a null base URL, text/html, UTF-8, no stray double quotes, and that the data contains the row's heading in the form "<b>" + title + "</b></h1>". Then it idles the main looper and checks the first "Ads" log line. Every check looks at one screen on its own, so the test knows what a page must hold but never what it must not hold.

That leaves the "its own page" claim in the class comment only half checked. Suppose the PENALTIES page read "...<b>PENALTIES</b></h1>...<b>TAKING FREEKICKS</b></h1>...". Under the present lines, pena passes, because its heading is there, and free passes on its own page. Under the new lines, the pena row fails with "PENALTIES carries the heading of TAKING FREEKICKS". Or suppose def and goal both loaded one string that holds both of their headings. Today both rows pass. With the new test, def's row finds GOAL KEEPING's heading in its page and fails first with "DEFENDING carries the heading of GOAL KEEPING".

I am putting this in a second test method and not folding it into the existing loop. The existing loop clears ShadowLog, idles the looper and reads the first Ads entry per screen. Mixing a check across screens into it would make its failures harder to read. The new check also has to gather every page before the duplicate comparison means anything. The new method keeps a map from page data to the title of the screen that showed it. For each screen it asserts that putting its data returns null. The message is built from a get that is evaluated before the put, so on a duplicate it names the earlier screen. Then, for every other row, it asserts that the page does not contain that row's heading in the same "<b>…</b></h1>" form the existing check uses. Other rows are told apart by identity, since each row of SCREENS is its own array.

Both tests need to create an activity from a row and fetch its page. I am pulling those two steps into small private static helpers, create and pageOf, so the unchecked cast and the webview03 lookup live in one place. The existing test then calls them. Its checks and their order stay exactly as they are. The @SuppressWarnings("unchecked") moves from the local variable onto create, where the cast now sits. No assertion is dropped or loosened.

Some edge cases matter. Titles share words: "PRESET TACTICS", "ADVANCE TACTICS" and "ADVANCE ONLINE TIPS". Because the match includes the leading "<b>" and trailing "</b></h1>", "<b>PRESET TACTICS</b></h1>" never contains "<b>ADVANCE TACTICS</b></h1>", so shared words cause no false failures. The new test also asserts the page is not null before using page.data, with the screen title as the message, just as the existing test does. Otherwise a screen that never loads would show up as a NullPointerException. The new test neither idles the looper nor reads the log, so pending ad work from each built activity is simply left alone, and it does not affect the other test, since Robolectric resets state between tests.

The new code needs HashMap and Map from java.util, so those imports come in after the Robolectric ones. I am also extending the class comment so it says that no two screens share a page or carry each other's headings, which is now something the tests check.

The new test pins down two things over the ten current rows. Every page's data is distinct, and no page holds the heading of any other screen out of the ten. A new row added to SCREENS is covered by both tests without further work.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each tutorial screen, created as Android creates it, shows its own page in webview03, has its
- * banner in adView, and shows its interstitial once the ad has loaded.
+ * banner in adView, and shows its interstitial once the ad has loaded. No two screens show the same
+ * page, and no page carries the heading of another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -44,11 +48,10 @@
     public void eachScreenShowsItsPageBannerAndInterstitial() {
         for (Object[] screen : SCREENS) {
             ShadowLog.clear();
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            Activity activity = create(screen);
             // The page goes in as written with UTF-8 as its charset, not as URL data read as ASCII,
             // so its curly quotes, dashes and % signs show as written.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.webview03)).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL page = pageOf(activity);
             assertNotNull(screen[1].toString(), page);
             assertNull(page.baseUrl);
             assertTrue(screen[1].toString(), page.data.contains("<b>" + screen[1] + "</b></h1>"));
@@ -63,4 +66,31 @@
                     ShadowLog.getLogsForTag("Ads").get(0).msg);
         }
     }
+
+    @Test
+    public void eachScreenShowsAPageOfItsOwn() {
+        Map<String, String> shownBy = new HashMap<>();
+        for (Object[] screen : SCREENS) {
+            ShadowWebView.LoadDataWithBaseURL page = pageOf(create(screen));
+            assertNotNull(screen[1].toString(), page);
+            assertNull(screen[1] + " shows the same page as " + shownBy.get(page.data),
+                    shownBy.put(page.data, screen[1].toString()));
+            // A page holding its own heading may still carry another screen's text as well.
+            for (Object[] other : SCREENS) {
+                if (other != screen) {
+                    assertFalse(screen[1] + " carries the heading of " + other[1],
+                            page.data.contains("<b>" + other[1] + "</b></h1>"));
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity create(Object[] screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL pageOf(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview03)).getLastLoadDataWithBaseURL();
+    }
 }
